When the order hall misbehaves on a device, nothing it does leaves a trace. We cannot tell which game was requested, whether a load ended with no orders, what an error hint said once it has gone, or why a game never got a chip. An order list with repeated ids, which breaks the keyed card list, gives no clue to which ids were at fault. Make these moments readable in the device log, with the selected game and order counts where they help. What users see and when the hall reloads must stay the same.

The hall is driven by a handful of effects, and today all of them are silent. One calls `vm.load(game.value)` whenever the selected game changes, one feeds new game names into the chip list, and one reloads after a non-blank toast, waits 1800 ms and clears the message. If someone says the hall was empty or a chip was missing, there is no way to tell afterwards which of these ran, or with what values.

The most useful facts are already at hand here: the selected game, the number of orders, the loading flag, the error text and the toast text. So I put the diagnostics in this composable rather than in `HallViewModel`. The view model probably knows more about the request itself, but only this side knows which trigger caused a reload, a changed game or a toast, and what the chip list did with the result. I use the platform `Log` with one private tag, so a single filter gives the hall's story in order.

Where the lines run matters, because a composable body can execute many times. A plain log call in the body would repeat on every recomposition and drown the useful entries. Keyed effects suit this: the load line sits in the existing effect on `game.value`, the order summary in the one on `orders`, and two small new effects watch `loading` and `error`. The loading one earns its place because a load that goes from no orders to no orders probably does not restart the effect on `orders`, whereas the flag going back to false still records `orders=0`. A very quick flip of the flag may be merged away before the screen sees it, which I accept.

The chip effect discards blank game names without a word. Take four orders with games A, A, B and a blank, while `games` holds 全部 and A. The present chain adds B and says nothing. With the new lines it still adds only B, but logs a count of 4 with new games `[B]`, and then warns that 1 of 4 orders has a blank game name and adds no chip. To have the names available for the message I hold the filtered, distinct list in a value before adding from it; the filter and the order of additions are the same.

Repeated order ids need different treatment. The cards are keyed by id, and a lazy list throws when it meets the same key twice. An effect on `orders` would be the obvious home for that check, but effects start after composition, and the list may already have failed by then. I therefore run the check inside `remember(orders)` just ahead of `LazyColumn`, so it happens during composition and only again when the list changes or the branch is entered anew. For ids 7, 8 and 7 the log gets an error entry with `{7=2}`; for 7, 8 and 9 it gets nothing.

I only report the repeats and do not drop them. Removing one would change which orders a user can see, and it would hide a fault that probably belongs to whatever supplies the list. The helper returns the number of repeated ids because `remember` should hold a value rather than `Unit`, and that also gives a test something to assert on if the helper is ever opened up.

Levels follow how much each event matters. Loads, order summaries and toasts are debug entries, blank names and error hints are warnings, and repeated ids are errors. The error and toast texts go in as they are, since they are the same words the hint puts on screen, and no other order fields are written apart from game names and repeated ids.

A test should pin down that behaviour does not move: one load for the initial 全部, one more per changed game, one per non-blank toast, and `clearToast` still after the delay. On the diagnostic side, I would check that a blank error writes nothing, that the blank-name warning is absent when every order has a game, and that a list with unique ids produces no error entry.

@@ -7,6 +7,7 @@
  */
 package com.evmelix.app.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -37,6 +38,18 @@
 import com.evmelix.app.ui.components.HintType
 import kotlinx.coroutines.delay
 
+private const val HALL_TAG = "HallContent"
+
+// Logs every order id that occurs more than once, with its count, and returns how many such ids
+// there are. The list itself is left as it is.
+private fun reportRepeatedIds(orders: List<HallOrder>): Int {
+    val repeated = orders.groupingBy { it.id }.eachCount().filterValues { it > 1 }
+    if (repeated.isNotEmpty()) {
+        Log.e(HALL_TAG, "orders: repeated ids (id=count) break the card list keys: $repeated")
+    }
+    return repeated.size
+}
+
 // ===== 抢单大厅 =====
 @Composable
 fun HallContent(modifier: Modifier = Modifier, nav: NavController, vm: HallViewModel) {
@@ -52,14 +65,34 @@
 
     // Keyed on the selected game, so the first composition loads the unfiltered hall and each chip
     // tap reloads with the new name.
-    LaunchedEffect(game.value) { vm.load(game.value) }
+    LaunchedEffect(game.value) {
+        Log.d(HALL_TAG, "load: game=${game.value}")
+        vm.load(game.value)
+    }
+    // Records the end of a load even when it leaves the order list as empty as before.
+    LaunchedEffect(loading) {
+        Log.d(HALL_TAG, "loading=$loading, game=${game.value}, orders=${orders.size}")
+    }
     LaunchedEffect(orders) {
         // Example: orders with games A, A, B and a blank, while games holds [全部, A], adds only B.
-        orders.map { it.game }.filter { it.isNotBlank() && it !in games }.distinct().forEach { games.add(it) }
+        val newGames = orders.map { it.game }.filter { it.isNotBlank() && it !in games }.distinct()
+        newGames.forEach { games.add(it) }
+        Log.d(HALL_TAG, "orders: count=${orders.size}, new games=$newGames")
+        val unnamed = orders.count { it.game.isBlank() }
+        if (unnamed > 0) {
+            Log.w(HALL_TAG, "orders: $unnamed of ${orders.size} have a blank game name and add no chip")
+        }
+    }
+    // Keeps the error text in the log after the hint has gone from the screen.
+    LaunchedEffect(error) {
+        if (error.isNotBlank()) {
+            Log.w(HALL_TAG, "error: game=${game.value}, orders=${orders.size}, message=$error")
+        }
     }
     // A grab's result (success or failure) reloads the hall, then the message clears after 1.8 s.
     LaunchedEffect(toast) {
         if (toast.isNotBlank()) {
+            Log.d(HALL_TAG, "load after toast: game=${game.value}, message=$toast")
             vm.load(game.value)
             // A different toast arriving during the delay restarts this effect with a fresh reload
             // and wait; clearToast's blank value restarts it too but does nothing.
@@ -95,6 +128,9 @@
         } else if (orders.isEmpty()) {
             HHEmptyState(HHIconKind.Inbox, "大厅暂时没有可抢的订单")
         } else {
+            // Cards are keyed by order id. Checked during composition, not in an effect, so the
+            // log entry is written before the list can fail on a repeated key.
+            remember(orders) { reportRepeatedIds(orders) }
             LazyColumn(
                 contentPadding = PaddingValues(14.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
